The header row of the task table does not stay a header. A holder that has shown a data row keeps the normal typeface forced on it there when it is later rebound to position 0. The headings then look different depending on scroll history. The header also still takes taps and reports position 0 to the callback, as though it were a task.

The header should look the same every time it is bound. Tapping it should do nothing, so the screen never reacts to a row that is not a task. Data rows should keep reporting their positions as they do now.

The holder serves both the header at adapter position 0 and every data row after it. That only works if each bind sets every piece of view state that any other bind might have changed. Background colour, the three text colours, the texts and the 50 dp height are set on every path, by the header branch or by the data branch together with one of the two striping branches. The typeface is not. The data branch calls setTypeface with Typeface.defaultFromStyle(Typeface.NORMAL) on all three columns, and the header branch never touches the typeface. Its own comment says it leaves the layout's typeface in place.

On a freshly inflated holder that is harmless. A RecyclerView reuses holders, though. Suppose a holder is bound to position 3: it gets the F9F9F9 background, black text, a blue "查看" and normal typefaces. If that same holder is later rebound to position 0, the header branch resets the background to F2F2F2, sets the three headings and their colours, and leaves the normal typefaces where they are. The header then shows "任务名称 / 章节数量 / 操作" in whatever style the layout gives the columns only if the holder was never used for a data row. Otherwise it shows them in plain normal style. How the header looks depends on scroll history.

The second problem is the click wiring. The listener is attached on every bind, header included, and on tap it passes getAbsoluteAdapterPosition() straight to the CallBack. Tapping the header therefore calls onClick(0). The activity builds the holder with a lambda that takes that position. Since data rows report 1 for the first task, the lambda probably subtracts one or indexes past the header. If so, a 0 from the header leads either to the wrong task or to an index of -1. Either way the header is not a task and should not trigger the callback. The tap-time read has a related gap: if the row has just left the adapter, getAbsoluteAdapterPosition returns NO_POSITION, which is -1, and today that -1 goes to the callback unchanged.

For the typeface, I considered making the header branch force a fixed style, for example Typeface.BOLD, the way the data branch forces NORMAL. That would invent a style the layout may not use, and a fresh header would then look different from today. The honest target is "whatever the layout declares". The constructor runs right after ButterKnife.bind, before any bind can touch the views. So I read tv_title1, tv_title2 and tv_title3's typefaces there, keep them in three final fields, and have the header branch set them back. If the layout leaves the typeface unset, getTypeface may return null, and setTypeface(null) falls back to the default face, which again matches a fresh view. The data branch stays as it is. Only its comment changes, because it no longer holds that the header leaves the typeface untouched.

For the header click, an early check inside onClick alone would still leave the header clickable, with its pressed state and accessibility action, while doing nothing. The cleaner approach is to decide during bind. For position 0 I clear the listener with setOnClickListener(null) and also call setClickable(false), because clearing the listener does not reset the clickable flag. Then I return before the listener code. A data row bound afterwards gets a new listener, and setOnClickListener makes the view clickable again, so recycling in that direction is also handled.

The data-row listener still reads the position at tap time. That is right, because the row can move between bind and tap. It only forwards the value when it is greater than zero. That drops the NO_POSITION case and any late header reading, and it keeps the existing rule that the first data row reports 1. The click comment changes to match: it no longer says a header tap reports 0.

I also read getAbsoluteAdapterPosition() once at the top of onBind into a local and use it for the header test, both striping conditions and the click decision. Today the method is called separately in each of those places. Reading it once guarantees that the content branch, the colours and the click wiring all agree on which row is being bound. The striping rule itself is unchanged. A position greater than 0 and odd gets F9F9F9, a position greater than 0 and even gets white, and 0 falls through both. The comment describing it stays accurate.

Here are the two cases side by side. First, a holder that showed position 1 is rebound to position 0. Today it shows the header texts on F2F2F2 in the normal typeface, and tapping it calls onClick(0). After the change it shows the same texts and colours in the typefaces captured at construction, it is not clickable, and the callback is never called. Second, a tap on the data row at position 2. Today it calls onClick(2), and after the change it still calls onClick(2), with the same white background and blue action column.

Callers keep compiling. The constructor signature, the CallBack interface and the bound field names are unchanged, so the generated view binding still matches the fields. The only behaviour a caller will notice is that position 0 and NO_POSITION no longer reach onClick. That is the intended fix.

A test should bind one holder to an odd data position and then to position 0. It should check that each column's typeface equals the one read right after construction, and that lay_word is not clickable and has no click listener. It should also check that binding to 0 and then to 2 makes the row clickable again, with a tap delivering 2. Finally, a tap that resolves to NO_POSITION should deliver nothing.

@@ -34,11 +34,19 @@
     LinearLayout lay_word;
 
     private final CallBack callBack;
+    // Typefaces the layout gives the three columns. Data rows force a normal typeface, so the
+    // header row puts these back when a recycled holder is rebound to position 0.
+    private final Typeface headerTypeface1;
+    private final Typeface headerTypeface2;
+    private final Typeface headerTypeface3;
 
     public TaskItemHolder(View itemView,CallBack callBack) {
         super(itemView);
         this.callBack = callBack;
         ButterKnife.bind(this,itemView);
+        headerTypeface1 = tv_title1.getTypeface();
+        headerTypeface2 = tv_title2.getTypeface();
+        headerTypeface3 = tv_title3.getTypeface();
     }
 
     @Override
@@ -46,10 +54,15 @@
         // The same LayoutParams object is edited and reassigned in both branches, fixing every row
         // at 50 dp converted to pixels for the device's density.
         ViewGroup.LayoutParams lp = lay_word.getLayoutParams();
+        // Read once so the content, the colours and the click wiring all agree on the row.
+        int position = getAbsoluteAdapterPosition();
         // Position 0 ignores the bean and writes fixed headings (task name, chapter count, action)
-        // on a light grey background.
-        if(getAbsoluteAdapterPosition() == 0){
+        // on a light grey background, in the typefaces the layout declares.
+        if(position == 0){
             lay_word.setBackgroundColor(ContextCompat.getColor(mView.getContext(), R.color.cF2F2F2));
+            tv_title1.setTypeface(headerTypeface1);
+            tv_title2.setTypeface(headerTypeface2);
+            tv_title3.setTypeface(headerTypeface3);
             tv_title1.setText("任务名称");
             tv_title2.setText("章节数量");
             tv_title3.setText("操作");
@@ -61,8 +74,8 @@
         }else{
             lp.height = DisplayUtil.dp2px(mView.getContext(),50);
             lay_word.setLayoutParams(lp);
-            // Data rows force a normal typeface; the header branch leaves the typeface from the
-            // layout untouched.
+            // Data rows force a normal typeface; the header branch puts back the typefaces read
+            // from the layout in the constructor.
             tv_title1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tv_title2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tv_title3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -74,24 +87,35 @@
         // Stripes data rows: odd positions such as 1 and 3 get the F9F9F9 colour, even ones such
         // as 2 get white, and position 0 skips both branches and keeps its header styling. The
         // action column is blue on every data row.
-        if(getAbsoluteAdapterPosition() >0 && getAbsoluteAdapterPosition() % 2 !=0){
+        if(position >0 && position % 2 !=0){
             lay_word.setBackgroundColor(ContextCompat.getColor(mView.getContext(), R.color.cF9F9F9));
             tv_title1.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.c85000000));
             tv_title2.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.c85000000));
             tv_title3.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.c1890FF));
 
-        }else if(getAbsoluteAdapterPosition() > 0){
+        }else if(position > 0){
             lay_word.setBackgroundColor(ContextCompat.getColor(mView.getContext(), R.color.white));
             tv_title1.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.c85000000));
             tv_title2.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.c85000000));
             tv_title3.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.c1890FF));
         }
+        if(position == 0){
+            // The header is not a task, so it takes no taps; a holder that last showed a data row
+            // drops the listener and the clickable state it was given there.
+            lay_word.setOnClickListener(null);
+            lay_word.setClickable(false);
+            return;
+        }
         lay_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions include the header, so the first data row reports 1 and a tap on the
-                // header reports 0.
-                callBack.onClick(getAbsoluteAdapterPosition());
+                // Positions include the header, so the first data row reports 1. The position is
+                // read again at tap time; the header and a row that has left the adapter report
+                // nothing.
+                int clicked = getAbsoluteAdapterPosition();
+                if(clicked > 0){
+                    callBack.onClick(clicked);
+                }
             }
         });
 
